Emoji and quick replies picked in the discovery comment dialog always land at the very end of the comment. This happens even when the user has put the cursor in the middle of the text or selected a word. Anyone fixing a sentence who wants an emoji next to a particular word has to cut and paste it by hand.

Picks from both the emoji grid and the quick-reply row should go where the cursor is. They should replace any selected text, and the cursor should sit right after the inserted text. When the field has no cursor yet, picks should still go at the end. The length limit and the rule that picks are ignored while the voice input row is shown must keep working.

Both pick listeners end the same way. The emoji listener calls this.closure.manager.et_input.append(emoji), and the quick-reply listener calls this.closure.manager.et_input.append(reply) after logging the pick. append always adds at the end of the buffer, so it ignores the selection. If a user types "hello world", taps after "hello" and picks an emoji, the result today is "hello world" followed by the emoji, not "hello", emoji, " world". With a word selected, the selection is left alone and the pick still goes to the end.

I want a single small helper that both listeners call. Each caller then stays a one-liner and the two paths cannot drift apart. The helper reads the field's editable text and the two selection ends, then replaces that range with the picked text. An empty selection is the plain cursor case, so replacing an empty range is the same as inserting. A non-empty selection gets overwritten, which matches what typing on the keyboard does.

Some edge cases need care. getSelectionStart and getSelectionEnd return -1 when the field has never had a selection. In that case I fall back to the end of the text, which is exactly today's behaviour. A selection can also run backwards when the user drags from right to left, so I order the two ends with min and max. I also clamp both to the current length so replace never gets an index past the end. If getEditableText returns null, the field is not editable, so the helper just calls append as before rather than failing.

Filters still apply. replace on the editable runs the field's InputFilters, so the length filter set from closure.maxWordsCount in text mode still cuts a pick down. For that reason I don't place the cursor at start plus the pick's length. Instead I work out how much text actually went in: the new length minus the length that remained after the replaced range was taken out. I put the cursor at start plus that amount and clamp it to the buffer. Take a limit of 12 with "hello world" (11 characters) and the cursor after "hello". Today, picking the quick reply "thanks" gives "hello worldt", because the filter keeps one character at the end. With the change it gives "hellot world", with the cursor at 6, right after the one kept character.

I set the cursor with android.text.Selection on the editable rather than calling setSelection on the view. That lets the helper take a TextView, since I only know that manager.et_input supports append and is probably an EditText or a subclass. TextView covers any of those without a cast. The helper needs three new imports: Editable, Selection and TextView.

I considered inserting at the cursor only for emojis and keeping quick replies at the end, since a quick reply reads like a whole sentence. But the user controls where the cursor is, and putting the cursor at the end is easy. Treating both pickers the same is simpler to explain. It also means the header comment that says picks "are appended to the input" can be corrected in one place. I also considered requesting focus on the field before inserting. That would set off the focus listener, which hides closure.manager.emojiContainerFl and would close the emoji panel after every tap, so I leave focus alone. The field probably keeps its selection while the panel is open, and that is all the helper needs.

The voice-row guard stays where it is. Each listener still returns early when this.closure.manager.voiceInputLl.isShown(), before the helper is reached. The quick-reply analytics call with "xqd_community_comments_quickreply" and the page name still runs before the insert, in the same order. The insert goes through the manager's field as it does today, not through the local et_input found in the view, so the target of the text does not change.

A second example covers emojis. With "hello world" and the cursor at 5, picking an emoji that is two UTF-16 units today gives "hello world" plus the emoji at the end. With the change it gives "hello", the emoji, then " world", with the cursor at 7. If the user had selected "world", the result is "hello " plus the emoji, with the cursor at the end. If the field was never touched, both versions put the emoji at the end.

Tests should pin down several cases: insertion at a middle cursor, replacement of a forward selection and of a backward one, and the fallback to the end when the selection is -1. A filter case should show that a length-limited field keeps only what fits and puts the cursor after the kept part. Another case should show that when the field is already full, the pick at a plain cursor leaves the text unchanged. An instrumented test can also check that picks are still ignored while the voice row is visible.

Nothing else in the dialog changes. The emoji grid setup, the quick-reply row, the focus listener and the text-mode branch all stay as they are. The only difference a user notices is where a picked emoji or quick reply ends up and where the cursor sits afterwards.

@@ -1,18 +1,22 @@
 /*
  * Fills the comment dialog's view once it has been created: it sets up the emoji grid and the
  * quick-reply row from the lists held by the manager, then sets up the text field. Picks from
- * either list are appended to the input, but only while the voice input row is not showing. When
+ * either list are inserted at the input's cursor, replacing any selected text (or at the end when
+ * the field has no cursor yet), but only while the voice input row is not showing. When
  * the dialog state has no audio path, the dialog opens in text mode with a length limit, an
  * optional hint and the soft keyboard; otherwise the emoji toggle is hidden.
  */
 package com.eltaria.common.utils;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +55,7 @@
                 if (this.closure.manager.voiceInputLl.isShown()) {
                     return;
                 }
-                this.closure.manager.et_input.append(emoji);
+                insertAtCursor(this.closure.manager.et_input, emoji);
             });
             mEmojiAdapter.setDataList(this.closure.manager.emojiList);
         }
@@ -72,7 +76,7 @@
                 }
                 // Each quick reply that is used is logged with the page that opened the dialog.
                 MobAgentUtils.addAgent(this.closure.context, "xqd_community_comments_quickreply", Pair.create("pagename", this.closure.fromPage));
-                this.closure.manager.et_input.append(reply);
+                insertAtCursor(this.closure.manager.et_input, reply);
             });
             this.closure.manager.mAdapter.setDataList(this.closure.manager.quickReplyList);
         }
@@ -110,4 +114,37 @@
             emojiFl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts a picked emoji or quick reply into the input where the cursor is, replacing any
+     * selected text, and leaves the cursor right after what was put in. When the field has no
+     * cursor yet the text goes at the end, as before. The field's filters still apply, so the
+     * length limit can shorten what is put in; the cursor then follows the shortened text.
+     */
+    private static void insertAtCursor(TextView input, CharSequence text) {
+        Editable editable = input.getEditableText();
+        if (editable == null) {
+            // Not an editable field, so keep adding to the end.
+            input.append(text);
+            return;
+        }
+        int length = editable.length();
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            start = length;
+            end = length;
+        } else {
+            // The selection may run backwards, so order its ends and keep them inside the text.
+            start = Math.min(Math.min(selStart, selEnd), length);
+            end = Math.min(Math.max(selStart, selEnd), length);
+        }
+        editable.replace(start, end, text);
+        // What actually went in can be shorter than the pick when a filter cut it down.
+        int inserted = editable.length() - (length - (end - start));
+        int cursor = Math.max(start, Math.min(start + inserted, editable.length()));
+        Selection.setSelection(editable, cursor);
+    }
 }
